Reports that show averages or ratios have no portable way to ask the database for them. The dialect offers modulo and the count, max, min and sum aggregates, but no division and no average. Writing "/" or AVG by hand can truncate when both operands are integers, depending on the database, and fails outright on a zero divisor. Every dialect should give the same fractional result, with NULL instead of an error for a zero divisor.

The interface already carries arithmetic that differs between databases. getModuloFunction takes two SQL expressions and lets each dialect decide the syntax. The aggregates are covered by getSqlCountFunction, getSqlMaxFunction, getSqlMinFunction and getSqlSumFunction. Division and averaging are missing. A report column that wants "defects per review" or "average minutes per participant" has to paste "/" or AVG into its SQL by hand. Both operands are typically integer columns, and the result type of integer division and of AVG over integers is not the same on every database. Some truncate to an integer and others yield a decimal. On HSQLDB a divisor of zero also makes the whole statement fail instead of yielding an empty cell.

I want two new operations: a division expression and an average aggregate. Both must be safe to paste anywhere an expression is allowed. Adding abstract methods would force AbstractDatabaseDialect or every dialect to change at once, and the shared arithmetic needs nothing database-specific. So I declare them as default methods built from plain SQL that HSQLDB and MySQL both accept. A dialect can still override them. Multiplying by the literal 1.0E0 turns the operand into a floating-point value on both databases. I prefer this to a CAST: the names of the target types differ, and older MySQL versions do not accept CAST to DOUBLE. NULLIF( divisor, 0 ) turns a zero divisor into NULL, so the quotient becomes NULL and no error is raised. The whole division is wrapped in parentheses, so it can be combined with other operators the way getModuloFunction's result is.

Here are two examples, the first with the divisor "review_count" and the second with the column "minutes". The division of "defects" by "review_count" gives "((defects) * 1.0E0 / NULLIF(review_count, 0))". With 7 and 2 that evaluates to 3.5, where a hand-written "defects / review_count" may evaluate to 3. With a count of 0 it gives NULL instead of an error. The average of "minutes" gives "AVG((minutes) * 1.0E0)". Over 1 and 2 that is 1.5, where AVG(minutes) may give 1. AVG still ignores NULL rows, and over no rows it still gives NULL. The second fact is worth stating, because callers will probably combine it with getSqlNullValueFunction for a default.

The comment above the aggregates says "These four wrap the SQL expression in the matching aggregate function". Once an average sits after getSqlSumFunction, that would become ambiguous. I name the four explicitly so the new method carries its own description. Nothing existing changes its output. The existing methods keep their signatures, and every current caller compiles and behaves as before. HsqldbDialect and MySqlDialect inherit the defaults through AbstractDatabaseDialect. That probably needs no change there, but it still has to be checked that neither already declares a method with these names and a different return type.

A test should pin down the exact text both methods produce for simple inputs. On the embedded database it should also check that 7 divided by 2 yields 3.5, that a zero divisor yields NULL, and that the average of 1 and 2 yields 1.5.

@@ -71,6 +71,16 @@
      */
     String getModuloFunction( String dividendSql, String divisorSql );
 
+    /**
+     * The quotient of two SQL expressions as a floating-point value, so that integer operands do
+     * not truncate on any database. A divisor of zero gives NULL instead of an error. The result
+     * is parenthesized and can be combined with other operators.
+     */
+    default String getDivisionFunction( String dividendSql, String divisorSql )
+    {
+        return "((" + dividendSql + ") * 1.0E0 / NULLIF(" + divisorSql + ", 0))";
+    }
+
     /** CASE expression WHEN if THEN then ... ELSE else END. */
     String getSqlCaseFunction( String expressionSql, List<Pair<String, String>> ifThen, String elseSql );
 
@@ -81,7 +91,8 @@
     String getSqlConditionalFunction( String expressionSql, String valueSql, String thenSql, String elseSql );
 
     /**
-     * These four wrap the SQL expression in the matching aggregate function.
+     * These four (count, max, min and sum) wrap the SQL expression in the matching aggregate
+     * function.
      */
     String getSqlCountFunction( String sql );
 
@@ -90,6 +101,15 @@
     String getSqlMinFunction( String sql );
 
     String getSqlSumFunction( String sql );
+
+    /**
+     * The average of the SQL expression as a floating-point value, so that integer columns do not
+     * truncate on any database. NULL values are ignored; no rows give NULL.
+     */
+    default String getSqlAverageFunction( String sql )
+    {
+        return "AVG((" + sql + ") * 1.0E0)";
+    }
 
     /** expression IN (v1, v2...); an empty collection gives a condition that is never true. */
     String getSqlInIntegers( String expressionSql, Collection<Integer> values );
